The goods screen's availability handling breaks on reports that don't have exactly the expected shape. If the payment library sends an availability array that leaves out key 0 or key 1, or maps one to null, the listener fails. It also fails if the array itself is null. It may also touch the buttons from whatever thread the library reports on, and it keeps touching them after the screen is destroyed. Partial or late reports should update only the buttons they actually describe, on the UI thread, and be ignored once the screen is gone. They must never crash the screen.

Today the availability listener registered in initView does two things directly inside onGoodsAvailableStatuChanged. It calls btnGameCoin.setEnabled(available.get(0)) and then btnLanveriaCoin.setEnabled(available.get(1)). setEnabled takes a primitive boolean, while SparseArray.get returns a Boolean. That Boolean is null whenever the key is absent or the stored value is null. So the call auto-unboxes, and any report that does not carry both keys with real values throws a NullPointerException inside the library's callback.

Take a report holding only {0: true}. Under the present lines the game-coin button is enabled, then available.get(1) yields null and unboxing it throws. The second button is never touched, and the exception escapes into whatever library code invoked the listener.

Take a report {0: null, 1: false}. It fails on the very first line, so neither button reflects the report at all. The false for key 1 is lost too.

A null array fails in the same way before anything is read.

The listener is probably kept by the payment library beyond a single call. It is handed to a static-looking ByPayApi setter and never cleared. The same class also exposes requestGoodsView and notifyDestroy, which suggests the library outlives one activity. Nothing in the listener says which thread it runs on. The pay callbacks in this same class already go through runOnUiThread because the library may call from another thread. The availability listener does not, so setEnabled can be reached off the UI thread. That is not allowed for Android views.

The listener also has no notion of the activity being gone. onDestroy only calls super.onDestroy() and ByPayApi.notifyDestroy(). A report that is already queued, or that arrives later, still writes into the buttons of a destroyed screen.

I want a partial report to update only the buttons it describes. Where a key is missing or null, the button should keep its current state. I prefer that to treating a missing key as "unavailable". A report that simply omits a goods type says nothing about it, and disabling the game-coin button on silence would lock the user out of the one visible filter for no reason. A null Boolean stored under a key gets the same treatment, because it carries no answer either. A null array is ignored as a whole.

For the thread problem, I follow the pattern the pay callbacks already use: the listener posts its work through runOnUiThread. That call runs at once on the UI thread or queues it there otherwise. Before posting, I take a clone of the array. The library might reuse or change the same SparseArray instance between the report and the moment the queued Runnable runs. A copy pins down the values that were actually reported. SparseArray.clone is part of the platform class, so this needs no new dependency.

For the lifetime problem, I add a plain boolean field, mDestroyed, set at the start of onDestroy. The queued work returns early when it is set. I considered isFinishing() instead. It is false when the activity is destroyed for a configuration change rather than finished, so it would not cover every destruction. isDestroyed() needs a newer API level than this code seems to target. The field is written in onDestroy and read inside the Runnable, and both run on the UI thread. So it needs neither volatile nor synchronisation. I deliberately do not unregister the listener by passing null to the setter. Nothing here shows that the library accepts null, and guessing at its contract could swap one crash for another.

I move the per-button logic into two private helpers. applyGoodsAvailability checks mDestroyed and applies keys 0 and 1 to their buttons. A small static helper reads one key and calls setEnabled only when the value is non-null. That keeps the mapping "key 0 → game coin, key 1 → second button" in one place, next to a comment that states it. The listener body is then only the null check, the copy and the post. Both helpers are private, so no caller can depend on them, and every name other files might use stays as it is.

The keys themselves do not change. Filter 0 and filter 1 still pair with availability keys 0 and 1, so the comment on the game-coin click listener remains true. The comment on the hidden button says it is "still enabled or disabled by availability key 1". That now needs the qualifier that this happens only when a report carries a value for that key. The class header describes the listener as enabling the buttons by indices 0 and 1. It should also mention the UI-thread hop, the missing-value rule and the post-destroy silence, since those are visible behaviour.

With the new lines, {0: true} enables the game-coin button and leaves the hidden button exactly as it was, with no exception. {0: null, 1: false} leaves the game-coin button alone and disables the hidden one. A full report {0: false, 1: true} behaves as today: game coin disabled, second button enabled, just applied on the UI thread. A null report changes nothing. Any report whose Runnable runs after onDestroy changes nothing.

The order inside onDestroy matters a little. I set the flag before super.onDestroy() and before notifyDestroy, so a report posted while teardown is underway is already dropped when its Runnable runs. The rest of onDestroy keeps its order, and its comment about releasing caches after the default teardown stays accurate. onBackPressed and the pay callbacks are untouched.

A test should pin down several cases. A report missing key 1 must not throw and must leave the second button's enabled state unchanged. A report with a null value under key 0 must leave the game-coin button unchanged while still applying key 1. A null report must be a no-op. A report delivered from a background thread must end with the buttons updated on the main looper. A report posted after onDestroy must not change either button.

@@ -3,7 +3,9 @@
  * and reports pay outcomes with toasts. initView requests the goods view with flow "0", attaches
  * it to parent_shopping_view, and wires two filter buttons (filters 0 and 1, the second hidden)
  * plus a back button. A library availability listener enables the filter buttons by the same
- * indices 0 and 1. Leaving by back first asks the game activity for its background dialog, and
+ * indices 0 and 1 on the UI thread, leaves a button as it is when a report carries no value for
+ * its index, and ignores reports once the activity is destroyed. Leaving by back first asks the
+ * game activity for its background dialog, and
  * onDestroy tells the library to drop its caches.
  */
 package com.lanveria.entity.unipay;
@@ -35,6 +37,13 @@
     private Button btnLanveriaCoin;
 
     private ImageButton btnBack;
+
+    /**
+     * Set at the start of onDestroy so that availability reports still queued for the UI thread,
+     * or arriving later, no longer touch the buttons of this screen. Written and read only on the
+     * UI thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * Assigned in initView before the filter click listeners are set, since those listeners call
@@ -116,7 +125,7 @@
         
 		btnLanveriaCoin = (Button) findViewById(R.id.btn_lanveria_coin);
 		// Hidden from the start, yet still wired to filter 1 and still enabled or disabled by
-		// availability key 1.
+		// availability key 1 whenever a report carries a value for that key.
 		btnLanveriaCoin.setVisibility(View.GONE);
 		btnLanveriaCoin.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -138,15 +147,53 @@
 					
 					@Override
 					public void onGoodsAvailableStatuChanged(SparseArray<Boolean> available) {
-						// Key 0 drives the game-coin button and key 1 the hidden second button.
-						btnGameCoin.setEnabled(available.get(0));
-						btnLanveriaCoin.setEnabled(available.get(1));
+						// A report without any array says nothing about either goods type.
+						if (available == null) {
+							return;
+						}
+						// The library may report from any thread and may reuse its array, so the
+						// values are copied now and applied later on the UI thread.
+						final SparseArray<Boolean> snapshot = available.clone();
+						UniPayActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyGoodsAvailability(snapshot);
+							}
+						});
 					}
 		});
 		
     }
+
+    /**
+     * Applies one availability report to the filter buttons. Key 0 drives the game-coin button
+     * and key 1 the hidden second button. Does nothing once the activity is destroyed. Must run on
+     * the UI thread.
+     */
+    private void applyGoodsAvailability(SparseArray<Boolean> available) {
+        if (mDestroyed) {
+            return;
+        }
+        applyGoodsAvailability(btnGameCoin, available, 0);
+        applyGoodsAvailability(btnLanveriaCoin, available, 1);
+    }
+
+    /**
+     * Enables or disables one button from the value stored under its key. A key the report leaves
+     * out, or maps to null, leaves the button as it is instead of failing on the missing value.
+     */
+    private static void applyGoodsAvailability(Button button, SparseArray<Boolean> available,
+                                               int key) {
+        Boolean state = available.get(key);
+        if (state != null) {
+            button.setEnabled(state.booleanValue());
+        }
+    }
+
 	@Override
     protected void onDestroy() {
+        // Availability reports that reach the UI thread from here on are ignored.
+        mDestroyed = true;
         // After the default teardown the library caches are released, as the helper's popup does
         // when dismissed.
         super.onDestroy();
